When the mute and block state arrives, the dialog first makes both super-manager rows visible and then hides them again for any unexpected state. Visibility and label should each be decided once per row, so the intended outcome is clear.

In the UI-thread runnable of fetchMuteBlockState, the mute row and the block row follow the same pattern. For role 1, superLine and superGameMute are set to VISIBLE without condition. An if/else chain on muteState then picks the unmute label for 3 or the mute label for 0. Any other value sets both views back to GONE. The block row does the same with superLineBlock, superGameBlock and blockState, where 2 means unblock and 0 means block. The end state is right, but a reader has to follow three branches to see that "visible" really means "visible only for two values". The real decision, whether the state is one the row can act on, is buried in an else that undoes an earlier call.

I want each row to name that decision once, with a boolean such as showMute (muteState is 3 or 0) or showBlock (blockState is 2 or 0). The label is set only when the row will be shown, and a ternary picks between the two strings. One computed visibility is then applied to the row and its divider together. I keep the label choice tied to the same values the click handlers use, so the rows look exactly as they do now. I don't restructure updateButtonText or the role check. They already decide when this runnable matters.

The result must be the same for every input. With role 1 and muteState 3, the current code shows the row and its divider with the unmute label. The new code computes showMute true, sets the unmute label and applies VISIBLE, which gives the same result. With muteState 5, the current code sets VISIBLE and then GONE. The new code applies GONE once and leaves the text as it was, as the current else branch does. With blockState 0 the block label appears and the row is visible. With blockState 1 the row and divider end up GONE, in both versions.

The surrounding try/catch stays, and the two explanatory comments stay accurate, so they need no change. A test would drive the runnable with muteState and blockState values of 0, 2, 3 and an out-of-range value. It would then check the visibility and text of both rows.

@@ -161,30 +161,28 @@
                                 // muteState 0 shows the mute label. Any other value hides the row
                                 // and its divider.
                                 if (role == 1) {
-                                    superLine.setVisibility(View.VISIBLE);
-                                    superGameMute.setVisibility(View.VISIBLE);
-                                    if (muteState == 3) {
-                                        superGameMute.setText(getContext().getString(com.netease.avg.a13.R.string.unmute_in_game));
-                                    } else if (muteState == 0) {
-                                        superGameMute.setText(getContext().getString(com.netease.avg.a13.R.string.mute_in_game));
-                                    } else {
-                                        superGameMute.setVisibility(View.GONE);
-                                        superLine.setVisibility(View.GONE);
+                                    boolean showMute = muteState == 3 || muteState == 0;
+                                    if (showMute) {
+                                        superGameMute.setText(getContext().getString(muteState == 3
+                                                ? com.netease.avg.a13.R.string.unmute_in_game
+                                                : com.netease.avg.a13.R.string.mute_in_game));
                                     }
+                                    int muteVisibility = showMute ? View.VISIBLE : View.GONE;
+                                    superLine.setVisibility(muteVisibility);
+                                    superGameMute.setVisibility(muteVisibility);
                                 }
                                 // The block row is handled for any role: blockState 2 gives the
                                 // unblock label, 0 gives the block label, and other values hide
                                 // the row.
-                                superLineBlock.setVisibility(View.VISIBLE);
-                                superGameBlock.setVisibility(View.VISIBLE);
-                                if (blockState == 2) {
-                                    superGameBlock.setText(getContext().getString(com.netease.avg.a13.R.string.unblock));
-                                } else if (blockState == 0) {
-                                    superGameBlock.setText(getContext().getString(com.netease.avg.a13.R.string.block));
-                                } else {
-                                    superLineBlock.setVisibility(View.GONE);
-                                    superGameBlock.setVisibility(View.GONE);
+                                boolean showBlock = blockState == 2 || blockState == 0;
+                                if (showBlock) {
+                                    superGameBlock.setText(getContext().getString(blockState == 2
+                                            ? com.netease.avg.a13.R.string.unblock
+                                            : com.netease.avg.a13.R.string.block));
                                 }
+                                int blockVisibility = showBlock ? View.VISIBLE : View.GONE;
+                                superLineBlock.setVisibility(blockVisibility);
+                                superGameBlock.setVisibility(blockVisibility);
                             } catch (Exception e) {
 
                             }
